The recommendation list does two things wrong around its base class. When a form closes, it never hands the callback to the base list, so any close handling the base class does for this list is silently lost. Before delete or submit, it calls the recommendation validator even when the base list has already cancelled the operation. That means checks and prompts can appear for an operation that will never run. The list should let the base class handle close callbacks, and it should only validate delete and submit when they are still going ahead.

Both overridden entry points treat the base class as if it had no part in these events, and in two different ways. `closedCallBack` does not call `super.closedCallBack` at all. `beforeDoOperation` does call `super.beforeDoOperation(args)`, but then goes on regardless of what the base class decided.

Take `closedCallBack` first. The method reads the action id and the return data. It forwards the data to `RECOMMEND_SERVICE.doOperationClosedCallBack` when the id is "delete" or "submit" and the data is not null, and does nothing else. The comment says other action ids are "ignored", and that is the problem. `HRDataBaseList` is a shared base for HR list plugins, and it probably opens its own child forms, so it probably depends on its own `closedCallBack` to react when they close. Because this override never delegates, every such callback on this list is swallowed. The other overrides in the class all start by calling super. That strongly suggests the missing call is an oversight and not a deliberate choice.

The fix for this is to call `super.closedCallBack(closedCallBackEvent)` before the recommendation-specific dispatch. I put it first so the order matches the other overrides here, which call super before adding their own behaviour. I considered calling super only for action ids other than delete and submit. That would mean guessing which ids the base class cares about, and the base class is the right place to decide that. Delegating every event is also what would happen if this class did not override the method at all.

In `beforeDoOperation`, the base call may mark the args as cancelled. The base list probably has its own rules for when a list operation may proceed. Today the code then reads the operation key, and for "delete" or "submit" it calls `RECOMMEND_SERVICE.callValidatorBeforeDoOperation(args, operateKey, this)` no matter what. From how the rest of this file behaves, the validator probably shows messages or confirmation boxes. `confirmCallBack` reacts to a "submit" callback id by re-running submit with `isopcancel` set to "0", so the validator very likely raises a confirmation with that id. If the base class has already cancelled the submit, the user can still be asked to confirm. Answering Yes then re-invokes submit through `getView().invokeOperation`, which reaches the same base check again. At best that is a pointless prompt. At worst it is a loop of prompts for an operation that can never proceed.

The fix here is an early return right after the super call when `args.isCancel()` is true. `BeforeDoOperationEventArgs` is a cancellable event, and `isCancel()` is the standard way to read that state, so no new import or helper is needed. I check right after super and before the key is read, so the check covers both keys the same way. The two `if` blocks that follow stay as they are.

I considered a different approach: pass the cancelled state into the service and let the validator decide. That would change the service's contract for a decision that belongs to the plugin. The plugin is what sees the ordering between the base class and itself. Skipping the call keeps the service untouched, and the service is presumably shared with other list plugins.

Some edge cases. If the base class does not cancel, `args.isCancel()` is false and both keys reach the validator exactly as now. If the validator itself cancels, which is presumably how it blocks an invalid delete, that happens after my check, so it is unaffected. Keys other than "delete" and "submit" were never validated and still are not. `afterDoOperation` is left alone; it refreshes only after submit and relies on the service to look at the result. `confirmCallBack` already calls super and needs no change.

For close callbacks, the delete and submit dispatch inside the null check stays the same, so the service receives the same arguments in the same cases. The visible difference for a user is that base-class handling now also runs for those ids, and for every other id, where before it never ran.

Two examples. First, the user clicks submit and the base list cancels it. Today `callValidatorBeforeDoOperation(args, "submit", this)` still runs and may show a confirmation. With the fix the method returns right after super, and nothing more is shown. Second, a child form opened by the base list closes with action id "foo" and some return data. Today neither branch matches and the event is dropped. With the fix, `super.closedCallBack` receives it first, and the local branches still ignore "foo".

Some comments are now wrong and need updating. The file header says that before either operation runs, the validator gets the key and the plugin; that now holds only when the base list has not cancelled it. It should also say that close callbacks go to the base list first. The comment inside `closedCallBack` claims that everything other than delete and submit with data is ignored, which is no longer true. The comment in `beforeDoOperation` about the shared validator entry point is still accurate, and I keep it.

A test should cover three behaviours with a mocked service. First, when the base class cancels a submit, the validator is never called. Second, when nothing cancels, the validator is called once, with the key "delete" or "submit". Third, a close callback with an unrelated action id reaches the base implementation while the service is not called. A fourth case, a "delete" callback with null return data, should still never reach the service.

@@ -1,9 +1,10 @@
 /*
  * A list of talent recommendations in which delete and submit are routed through
- * TalentRecommendService. Before either runs, the service validator gets the operation key and
- * this plugin. When a form opened for either key closes with data, that data goes back to the
- * service. After submit, the service handles the refresh. A Yes on the submit confirmation re-runs
- * submit with isopcancel set to "0".
+ * TalentRecommendService. Before either runs, and only if the base list has not already cancelled
+ * it, the service validator gets the operation key and this plugin. Every closed callback is first
+ * handed to the base list; when a form opened for either key closes with data, that data then goes
+ * back to the service. After submit, the service handles the refresh. A Yes on the submit
+ * confirmation re-runs submit with isopcancel set to "0".
  */
 package kd.tdc.talp.formplugin.web.recommend;
 
@@ -36,6 +37,11 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 
         super.beforeDoOperation(args);
+        // Once the base list has cancelled the operation there is nothing left to validate, and
+        // running the service validator would only raise prompts for an operation that will not run.
+        if (args.isCancel()) {
+            return;
+        }
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         // Delete and submit share the same validator entry point and are told apart by the key
@@ -60,10 +66,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 
+        // The base list gets every callback first, so forms it opened itself are still handled.
+        super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // Callbacks that return no data are ignored, as are all action ids other than delete and
-        // submit.
+        // Only delete and submit callbacks that return data go on to the service; everything else
+        // is left to the base list above.
         if (!Objects.isNull(returnData)) {
             if (HRStringUtils.equals(actionId, "delete")) {
                 RECOMMEND_SERVICE.doOperationClosedCallBack(returnData,actionId,this);
